Releasing a player can tear down the wrong one. MediaPlayerFactory2 ignores the player it is given and releases whatever the most recently used adapter holds. If a new player is created before the old one is released, or before the delayed release after an error runs, the new one is destroyed and the old one may leak. Releasing a player should affect only that player, including when both came from the same adapter. Releasing it twice should do nothing further. A player the factory never handed out should be treated as it is today.

The fault is in releasePlayer. It takes a player, never looks at it, and calls release on lastAdapter, the adapter that produced the most recent player. That is right only while at most one player is alive, and nothing here enforces that. The field's own comment admits that release goes to the adapter rather than to the player passed in.

The error path makes the overlap easy to reach. onPlayerError does not release at once; it posts a Runnable that calls releasePlayer(mp) later. Between the error and that Runnable, a caller may well respond by creating a replacement. By the time the release runs, lastAdapter describes the replacement.

Take two adapters, A and B. The first item gets player P1 from A, so lastAdapter is A. P1 fails, and the caller creates P2 for another item, which B answers, so lastAdapter becomes B. Under the present lines the posted Runnable calls B.release(), which presumably destroys P2, and A is never told to let go of P1. With the new lines the Runnable holds the entry for P1, whose adapter is A, so A.release() runs and P2 is left alone.

Recording only which adapter made each player is not enough. The existing comment says the built-in adapter nulls its player on release, which tells me an adapter holds a single player and release() acts on that one. If A makes P1 and then P2, asking A to release on behalf of P1 would hit P2 again. So each entry also needs to know whether its adapter has since moved on to a newer player.

That gives two release routes. If the adapter still holds the player, teardown goes through the adapter, exactly as now, because it may have state of its own to clear. If the same adapter has since produced another player, I call release() on the old player directly, since the adapter's release no longer refers to it. In the A, P1, P2 case, releasing P1 now calls P1.release(), and a later release of P2 calls A.release().

I store the superseded state as a flag set at creation time instead of working out which entry is newest when releasing. The calculated version goes wrong in one order: release P2 first, and P1 then looks like A's newest remaining player, so A.release() is called and probably does nothing because A has already dropped its player. P1 would leak. A flag that is set once and never cleared avoids that.

Calling release() on every player directly would be simpler still, but it bypasses the adapters and whatever they clean up. Adding a player argument to the adapter's release would be cleaner in principle, but it changes the PlayerFactory contract that external adapters also implement. Keeping the bookkeeping inside this class leaves both contracts alone.

Double release needs care, because the error path and an ordinary release can both target the same player. Suppose P1 fails, the caller releases it immediately and creates P2 from the same adapter, and then the posted Runnable runs. Today that second release reaches the adapter and takes P2 down. I mark an entry as retired on its first release, so the late one returns without touching anything. An external adapter therefore no longer receives a second release() for a player that is already released.

An adapter might also hand back the same instance twice. For that reason onPlayerError looks up the entry when the error arrives and the Runnable keeps that entry, instead of searching by player later. When an instance is handed out again, its old entry is retired and replaced, so a pending release from the earlier use cannot destroy the player its caller has just received. Looking up by player inside the Runnable would find the new entry and do exactly that.

Remembering players must not keep them alive. A caller that drops an old player without releasing it would otherwise leave it pinned by this class for the factory's lifetime. The entries therefore hold the player through a WeakReference, and entries whose player has been collected are swept out whenever a new player is recorded. Retired entries stay until then, which is what lets a repeated release be told apart from a player that was never ours.

For a player with no entry I keep the present behaviour and release lastAdapter if it is set. Ignoring it would be stricter, but a caller could be passing some wrapper around a player that came from here, and silently doing nothing would leak where it works today. A null error argument also takes this path, so the lookup must not let null match an entry whose weak reference has been cleared; hence the explicit null check there.

The list of entries can now change while the factory is in use. The error callback and the posted Runnable may not share a thread with creation, so lookups and updates take a lock on the list. I do not hold it while calling an adapter or a player, because teardown can be slow and may call back. This protects the bookkeeping only; creating and releasing on the same adapter from two threads at once is no safer than before.

One assumption still has to be checked: whether an adapter releases its previous player itself when it is asked for another. If it does, the direct release() on a superseded player is a second one on that object. I expect the player implementations to tolerate that, and the alternative of skipping it would leak whenever the adapter merely overwrites its reference.

The tests worth having use fake adapters that hold one player and count release() calls. They should pin that releasing P1 after B has made P2 reaches only A; that with a single adapter P1 is released directly while P2 survives, in either release order; that an error followed by an immediate release and a new player leaves the new player untouched once the posted work runs; that a second release is silent; and that a foreign player still reaches the most recent adapter. The comments describing the old delegation need rewording too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,8 @@
  * Chooses a player backend for each item by walking a list of adapters that is built on first use
  * and rebuilt whenever it is empty. Both createVideoView and createPlayer ask each adapter in turn
  * and stop at the first one that accepts the item and returns non-null. createPlayer also
- * remembers which adapter answered, so releasePlayer and the deferred release posted from
- * onPlayerError can delegate teardown to it.
+ * remembers which adapter answered for each player, so releasePlayer and the deferred release
+ * posted from onPlayerError tear down the player they were given and not a newer one.
  */
 package app.player;
 
@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import tv.danmaku.android.log.BLog;
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -23,6 +25,9 @@
  * Adapters are tried in registration order: the built-in ijk adapter first, then external ones.
  * The first adapter that supports the PlayerState2 and returns non-null wins. If none does, the
  * result is null.
+ * <p>
+ * Several players may be alive at once. An adapter only holds on to the last player it made, so
+ * its release() is used for that one, and older players of the same adapter are released directly.
  */
 public class MediaPlayerFactory2 implements PlayerFactory4 {
     /**
@@ -30,10 +35,15 @@
      */
     private ArrayList<PlayerFactory> adapters;
     /**
-     * Adapter that produced the most recent player; release is delegated to it rather than to the
-     * player passed in.
+     * Adapter that produced the most recent player; release is delegated to it only for players
+     * that this factory did not hand out.
      */
     private PlayerFactory lastAdapter;
+    /**
+     * Players handed out so far, also the lock for its entries. Released players stay listed until
+     * they are collected, so that a repeated release is recognised.
+     */
+    private final ArrayList<CreatedPlayer> createdPlayers = new ArrayList<>();
 
     @Override
     public RenderView createVideoView(Context context, int viewType, PlayerState2 item) {
@@ -73,21 +83,52 @@
     public void onPlayerError(final IMediaPlayer mp, int framework_err, int impl_err) {
         BLog.e("MediaPlayerFactory", "onError: mediaPlayer = [" + mp + "], framework_err = [" + framework_err + "], impl_err = [" + impl_err + "], ");
 
-        // The release runs later from a posted Runnable, not inside the error callback itself.
+        // The release runs later from a posted Runnable, not inside the error callback itself. The
+        // entry is looked up now, because the adapter may hand out the same instance again before
+        // the Runnable runs.
+        final CreatedPlayer created = findCreated(mp);
         HandlerFactory.post(0, new Runnable() {
             @Override
             public void run() {
-                releasePlayer(mp);
+                releaseCreated(created);
             }
         });
     }
 
     @Override
     public void releasePlayer(@NonNull IMediaPlayer player) {
-        // Stays set after release; for the built-in adapter a second call does nothing because
-        // that adapter has already nulled its player.
-        if (lastAdapter != null) {
-            lastAdapter.release();
+        releaseCreated(findCreated(player));
+    }
+
+    /**
+     * Releases the player of the given entry once; later calls for the same entry do nothing.
+     * A null entry stands for a player this factory did not hand out.
+     */
+    private void releaseCreated(CreatedPlayer created) {
+        if (created == null) {
+            if (lastAdapter != null) {
+                lastAdapter.release();
+            }
+            return;
+        }
+
+        boolean superseded;
+        synchronized (createdPlayers) {
+            if (created.retired) return;
+
+            created.retired = true;
+            superseded = created.superseded;
+        }
+
+        if (!superseded) {
+            created.adapter.release();
+            return;
+        }
+
+        // The adapter now holds a newer player, so its release() would hit the wrong one.
+        IMediaPlayer player = created.player.get();
+        if (player != null) {
+            player.release();
         }
     }
 
@@ -108,12 +149,45 @@
                 // Example: for a state 2 item the built-in adapter answers first, so external
                 // adapters are never asked and lastAdapter becomes the built-in one.
                 lastAdapter = adapter;
+                rememberPlayer(newPlayer, adapter);
                 mediaPlayer = newPlayer;
                 break;
             }
         }
 
         return mediaPlayer;
+    }
+
+    private void rememberPlayer(IMediaPlayer player, PlayerFactory adapter) {
+        synchronized (createdPlayers) {
+            Iterator<CreatedPlayer> iterator = createdPlayers.iterator();
+            while (iterator.hasNext()) {
+                CreatedPlayer created = iterator.next();
+                IMediaPlayer known = created.player.get();
+                if (known == null || known == player) {
+                    // Collected, or handed out again: a release still pending for the old entry
+                    // must not reach the new one.
+                    created.retired = true;
+                    iterator.remove();
+                } else if (created.adapter == adapter) {
+                    created.superseded = true;
+                }
+            }
+            createdPlayers.add(new CreatedPlayer(player, adapter));
+        }
+    }
+
+    private CreatedPlayer findCreated(IMediaPlayer player) {
+        synchronized (createdPlayers) {
+            for (CreatedPlayer created : createdPlayers) {
+                // A collected player reads as null and must not match a null argument.
+                if (player != null && created.player.get() == player) {
+                    return created;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void loadAdapters() {
@@ -147,4 +221,25 @@
             }
         }
     }
+
+    /**
+     * A player handed out by createPlayer, together with the adapter that made it.
+     */
+    private static class CreatedPlayer {
+        final WeakReference<IMediaPlayer> player;
+        final PlayerFactory adapter;
+        /**
+         * The adapter has made another player since, so it no longer holds this one.
+         */
+        boolean superseded;
+        /**
+         * Already released, or replaced by a newer entry for the same player.
+         */
+        boolean retired;
+
+        CreatedPlayer(IMediaPlayer player, PlayerFactory adapter) {
+            this.player = new WeakReference<>(player);
+            this.adapter = adapter;
+        }
+    }
 }
